Storing many rows through the provider in one call is treated as many unrelated writes. Each row commits on its own and sends its own change notification, so a long message sync makes open lists reload once per row. If a row fails halfway, the earlier ones stay behind.

Bulk inserts and operation batches should be all or nothing: on failure, nothing is kept and nobody is notified, while the caller still gets the same exception. On success, observers should hear once per affected table, after the data is committed. Single inserts, updates and deletes must keep notifying exactly as they do now.

The provider writes one row or one statement at a time. insert puts a row in and calls notifyChange with the new item URI, and delete and update finish by calling notifyChange with the URI they were given. For a single write from the UI that is right. It is the wrong granularity when the caller hands over a whole list in one call.

The class overrides neither bulkInsert nor applyBatch, so both fall back to what ContentProvider supplies. The platform's bulkInsert loops over the array and calls insert for each element, and its applyBatch applies each operation in order through insert, update and delete. Neither opens a transaction, because the base class knows nothing of the storage underneath. Every row is therefore its own SQLite commit with its own notification.

Take a bulk insert of three messages into .../t_im that receive ids 7, 8 and 9. Today there are three commits and three notifications, on .../t_im/7, .../t_im/8 and .../t_im/9. A cursor returned by query for .../t_im observes descendants as well, so it is told three times that its data is stale, and a list built on it probably reloads three times. With the new code there is one commit and one notification, on .../t_im.

Now let the third row fail. SQLiteDatabase.insert returns -1, the rowId > 0 check does not hold, and insert throws SQLException. Under the present lines rows 7 and 8 are already committed and announced, so the caller gets an exception together with two thirds of its data, and a retry may store those two again. Under the new lines the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, no observer hears anything, and the caller sees the same SQLException.

The storage half is simple: wrap the work in beginTransaction and endTransaction on the database from mOpenHelper. The calls nested inside ask the helper for the database again, and a transaction belongs to the thread that began it, so those writes join it as long as the helper returns the same open database. An ordinary open helper does that. DBManager probably is one, but that is worth confirming.

The notifications need more care. If insert keeps calling notifyChange while the transaction is open, an observer may query before the commit and either wait on the database or read the old state, and after a rollback it has been told about rows that do not exist. So the three write methods must not speak to the resolver directly during a batch. I route them through announceChange, which notifies at once when no batch is running and otherwise only records which table was touched.

That record has to be per thread. Content providers are called from several binder threads at once, and a plain field would let a single update on one thread be swallowed by a batch on another, or be held back until that batch's commit. A ThreadLocal holding a set gives each batch its own record, and a null value means that no batch is open on this thread. The single write path then runs the same notifyChange call with the same URI as before.

I record table URIs instead of the exact ones. Keeping the exact URIs would still produce one notification per row for a long list of inserts, which is the very problem being solved. Registration with the resolver also works from the other side: an observer on an item URI is told when an ancestor URI changes. A cursor on .../t_im/7 therefore still refreshes when .../t_im is announced. The cost is that cursors on other rows of the same table may refresh needlessly once, which is harmless.

The table URI is built from the scheme, the authority and the first path segment. Every URI that reaches announceChange has already passed the matcher, so it has a table name as its first segment and perhaps an id after it. An update on .../t_im/7 and an insert into .../t_im therefore give equal URIs and collapse into one set entry. I use a LinkedHashSet so that tables are announced in the order in which they were first touched.

I considered a separate insert loop in bulkInsert that calls db.insert directly and notifies by itself. It would have to repeat the table switch and the failure check, and applyBatch would need the recording mechanism anyway. Calling insert for each element keeps one set of rules: row URIs are still refused, a null element is still treated as empty values, and the row id check stays in one place. An empty array still returns 0 and notifies nobody, since the set stays empty.

For applyBatch I call the superclass inside the transaction. It already handles back references, expected counts and the results array, and reproducing any of that here would be a mistake. The item URI that insert returns is unchanged, so a later operation that refers back to an earlier insert still gets its id. A failed expectation still surfaces as OperationApplicationException, only now the earlier operations are undone with it.

The order of cleanup matters. beginBatch opens the transaction before it sets the ThreadLocal, so a failure to begin leaves no stale set behind. endBatch removes the set before it ends the transaction, so even an exception from endTransaction cannot leave the thread in batch mode, where later single writes would go silently unannounced. Notifying comes after the finally block, so it is reached only when the commit has succeeded.

There is a trade to accept. A long batch holds the database for its whole duration, where today other threads can slip in between rows. Yielding in the middle would commit part of the work and break the all or nothing promise, so I do not do it. One commit in place of many should also make the whole run shorter. Update and delete still announce even when their count is 0, inside a batch as well as outside, because narrowing that is a separate question.

Tests should pin a successful bulk insert giving all rows and a single notification on the table URI, a bulk insert with a failing row leaving the table as it was with no notification, and a mixed batch over two tables giving exactly two notifications. They should also query from inside an observer and find the new rows, check that an observer on an item URI hears about a batch, and check that a single insert after a failed batch on the same thread still notifies with its item URI.

@@ -5,13 +5,19 @@
  * pattern and builds one identity projection map per table; query uses both the matcher and the
  * maps, while insert, update and delete use only the matcher. Every call gets the database from
  * the helper created in onCreate, and every write notifies the content resolver so that cursors
- * returned by query can refresh. Unknown URIs always raise IllegalArgumentException.
+ * returned by query can refresh. A single insert, update or delete notifies at once with its own
+ * URI. bulkInsert and applyBatch run in one transaction each and notify once per changed table,
+ * after the commit; when they fail, nothing is stored and nothing is notified. Unknown URIs
+ * always raise IllegalArgumentException.
  */
 package com.valleren.lxcenter.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,7 +26,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DroidProvider extends ContentProvider {
 
@@ -29,6 +38,14 @@
 	 * keeping an SQLiteDatabase here.
 	 */
 	private DBManager mOpenHelper;
+
+	/**
+	 * Table URIs changed by the batch that runs on the current thread, or null when the thread
+	 * runs no batch. It is kept per thread because the provider is called from several binder
+	 * threads at once, and a single write on one thread must not be held back by a batch on
+	 * another.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchTables = new ThreadLocal<Set<Uri>>();
 
 	// 会话表的匹配
 	private static final int IMGROUP = 1;
@@ -257,7 +274,8 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 		// The cursor observes the URI it was queried with, including its descendants. As a result,
 		// a cursor on a table URI also hears about inserts that are notified on row URIs such as
-		// .../t_im/7.
+		// .../t_im/7. The resolver tells observers about changes to ancestors as well, so a cursor
+		// on a row URI hears the table URI that a batch is announced with.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -335,15 +353,59 @@
 		long rowId = db.insert(tableName, null, values);
 		if (rowId > 0) {
 			// Appends the new id to the table URI: row 7 inserted through .../t_im yields
-			// .../t_im/7. That item URI is both the one observers are notified with and the one
-			// the caller receives.
+			// .../t_im/7. The caller always receives that item URI. Observers are notified with it
+			// too, except in a batch, which announces the table URI once at its end.
 			Uri retUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(retUri, null);
+			announceChange(retUri);
 			return retUri;
 		}
 
 		// A failed insert is reported by this exception, never by a null return.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies the table URI once after the commit. Each
+	 * row goes through insert and follows its rules. The first row that fails ends the call with
+	 * the exception insert throws, and the rows before it are rolled back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> changedTables = beginBatch(db);
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		// Reached only after a commit, so observers that query again find the new rows.
+		notifyTables(changedTables);
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction and notifies each changed table once after the
+	 * commit. The superclass runs the operations through insert, update and delete of this class
+	 * and resolves back references between them. If any operation throws, all of them are rolled
+	 * back and the exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		Set<Uri> changedTables = beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		notifyTables(changedTables);
+		return results;
 	}
 
 	/**
@@ -409,8 +471,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies the URI exactly as passed, even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Announces the URI exactly as passed, even when count is 0. In a batch its table is
+		// notified at the end instead.
+		announceChange(uri);
 		return count;
 	}
 
@@ -460,9 +523,61 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// As in delete, the notification goes out for the given URI whatever the count is.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As in delete, the given URI is announced whatever the count is.
+		announceChange(uri);
 		return count;
+	}
+
+	/**
+	 * Opens a transaction and starts collecting the tables changed on this thread. The returned
+	 * set fills up while the batch runs. Every call must be paired with endBatch in a finally
+	 * block, and batches must not be nested.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		// The transaction comes first: if it cannot be opened, the thread is not left in batch
+		// mode.
+		db.beginTransaction();
+		Set<Uri> changedTables = new LinkedHashSet<Uri>();
+		mBatchTables.set(changedTables);
+		return changedTables;
+	}
+
+	/**
+	 * Commits when the transaction was marked successful and rolls back otherwise. Collecting
+	 * stops first, so that later single writes on this thread notify again even if ending the
+	 * transaction throws.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		mBatchTables.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, while a batch runs on this thread, only remembers
+	 * the table that uri belongs to. The uri must already have been accepted by the matcher, so
+	 * its first path segment is the table name.
+	 */
+	private void announceChange(Uri uri) {
+		Set<Uri> changedTables = mBatchTables.get();
+		if (changedTables == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			return;
+		}
+		// .../t_im and .../t_im/7 both become .../t_im, so the set holds one entry per table.
+		changedTables.add(new Uri.Builder()
+				.scheme(uri.getScheme())
+				.authority(uri.getAuthority())
+				.appendPath(uri.getPathSegments().get(0))
+				.build());
+	}
+
+	/**
+	 * Sends one notification per table, in the order in which the batch first touched them.
+	 */
+	private void notifyTables(Set<Uri> changedTables) {
+		for (Uri tableUri : changedTables) {
+			getContext().getContentResolver().notifyChange(tableUri, null);
+		}
 	}
 	
 }
